Word, Excel and PowerPoint files always open as the old binary Office formats. The Word, spreadsheet and presentation openers tag every file with application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint, whatever the file really is. A .docx, .xlsx, .pptx or OpenDocument file is therefore offered to apps under the wrong type. Some viewers then refuse it, or the chooser lists apps that cannot read it.

Each file should be opened with the MIME type that matches its actual format, judged from its extension. Files with no extension, or one that is not recognised, should keep the type they get today.

The three Office openers follow one pattern. Each builds an ACTION_VIEW intent and calls setDataAndType with Uri.parse of the absolute path and a fixed MIME type. It sets FLAG_ACTIVITY_CLEAR_TOP and starts a chooser titled "Abrir Word", "Abrir Presentación" or "Abrir Excel". The comment above openWordDocument says this outright: they all use "the older Office MIME type". Only the family of the document, as the presenter decided it, chooses the type. The file's own format plays no part.

That is the gap. A document served as "informe.docx" reaches openWordDocument and is sent out as application/msword, the type for the binary .doc format. A viewer that filters on the exact type may not appear in the chooser. One that does appear may try to read an OOXML zip as a binary Word file. The same holds for .xlsx sent as application/vnd.ms-excel and .pptx sent as application/vnd.ms-powerpoint. OpenDocument files (.odt, .ods, .odp) are mislabelled too, because they end up in whichever family the presenter put them in. Most documents users meet today are in the newer formats, so the fixed types are wrong for most files.

The presenter already decides which family a document belongs to; it probably does so from the document's metadata. I do not want to change that split or the Navigator interface. Doing so would mean new navigator methods and presenter changes for something that is only about how the intent is labelled. The activity already holds the path when it builds the intent, and the path's extension is the most direct evidence of the format. So the refinement belongs inside the activity, next to the setDataAndType calls.

The first piece I add is a small protected helper that returns the lowercase extension of a path. It parses the string with Uri.parse, which the openers already do, and takes getLastPathSegment. That covers a plain absolute path such as "/storage/emulated/0/Download/informe.docx". It also covers a "file://" string, and any query or fragment stays out of the segment. getLastPathSegment returns null when there are no segments, for example for "/", so the helper returns an empty string then.

After that it finds the last dot. If there is no dot, or the dot is the final character, it returns an empty string. Otherwise it returns what follows, lowercased with Locale.US. A device running a locale with different casing rules, such as Turkish, could otherwise turn an uppercase extension into something that does not match. Locale needs a new import next to ArrayList.

For each family there is a mapping helper that takes the path and returns a MIME type. For Word, "docx" maps to application/vnd.openxmlformats-officedocument.wordprocessingml.document and "dotx" to the wordprocessingml.template type. "docm" maps to application/vnd.ms-word.document.macroEnabled.12 and "odt" to application/vnd.oasis.opendocument.text. For spreadsheets, "xlsx" maps to the spreadsheetml.sheet type, "xltx" to spreadsheetml.template, "xlsm" to application/vnd.ms-excel.sheet.macroEnabled.12 and "ods" to application/vnd.oasis.opendocument.spreadsheet.

For presentations, "pptx" maps to presentationml.presentation, "ppsx" to presentationml.slideshow and "potx" to presentationml.template. "pptm" maps to application/vnd.ms-powerpoint.presentation.macroEnabled.12 and "odp" to application/vnd.oasis.opendocument.presentation. Any other extension, including the empty string, falls back to the exact literal used today: application/msword, application/vnd.ms-excel or application/vnd.ms-powerpoint. So ".doc", ".xls", ".ppt" and files without an extension behave exactly as now.

I keep three family helpers rather than one table keyed only by extension. That way a file's family still sets the fallback. A spreadsheet whose extension is missing or strange still goes out as application/vnd.ms-excel, not as a Word type. It also keeps each opener's call site readable, since each one simply swaps its literal for a call with the same path. I use if/else chains on String.equals, with the file's `if(` spacing and else on its own line. That matches the existing code and avoids relying on a switch over strings.

I do not move the family decision into the activity, such as sending an .xlsx that arrived at openWordDocument to the spreadsheet type. The presenter chose the button, its title and the chooser title for a reason. Overriding that inside one opener would make the chooser title say "Abrir Word" for something labelled as a spreadsheet. Inside a family, the extension refines the type; across families, nothing changes.

Two examples make the difference concrete. For openWordDocument("/storage/emulated/0/Download/informe.docx"), today's intent carries application/msword. With the change, the helper reads "informe.docx", the extension is "docx", and the intent carries application/vnd.openxmlformats-officedocument.wordprocessingml.document. For openSpreadsheetDocument("/sdcard/Presupuesto.ODS"), today's type is application/vnd.ms-excel. Now the segment "Presupuesto.ODS" gives "ods" after lowercasing, and the type becomes application/vnd.oasis.opendocument.spreadsheet. For openPresentationDocument("/sdcard/acta") the type is application/vnd.ms-powerpoint before and after, because there is no dot.

A few edge cases are worth thinking through. A name like ".docx" has its dot at index 0, so the extension is "docx" and it is treated as a Word file; that seems right. A directory-like name such as "archivo." ends in a dot, so it gets the fallback. A name with several dots, such as "informe.final.xlsx", uses the last one and gives "xlsx". If a caller passed null, Uri.parse would already throw inside setDataAndType before the helper runs, exactly as today. So I add no separate null handling.

The data URI itself does not change: it is still Uri.parse of the same string, with the same flags and chooser title. Only the type string differs. The PDF openers, the video intents and the audio service are untouched. DocumentsFragment only starts this activity with an intent, and the activity test only waits for this activity to open, so neither is affected.

The comment above openWordDocument claims all three openers use the older Office MIME type, which will no longer be true. I rewrite it to say the type follows the extension across binary Office, XML Office and OpenDocument formats, with the old type kept as the fallback. Each new helper gets a short comment with an example so the mapping is clear where it is defined.

A test should pin down the pure mapping. Given "/a/b/informe.docx", "/a/b/INFORME.DOCX", "/a/b/informe.doc", "/a/b/informe" and "/a/b/informe.", the Word helper should return the wordprocessingml document type twice, then application/msword three times. The same pattern applies to the spreadsheet and presentation helpers with their own extensions and fallbacks. The extension helper itself should return "" for "/" and for a trailing dot, and "xlsx" for "informe.final.xlsx". A Robolectric check could also call openSpreadsheetDocument with an .xlsx path. It would then assert that the chooser's wrapped intent carries the spreadsheetml.sheet type and the unchanged data URI.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Acting as both MVPView and Navigator means display updates and screen changes from
@@ -421,18 +422,43 @@
     }
 
     /**
-     * The Word, presentation and spreadsheet openers share one pattern: a view intent with the
-     * older Office MIME type, wrapped in a chooser so the user picks the app each time.
+     * The Word, presentation and spreadsheet openers share one pattern: a view intent whose MIME
+     * type follows the file's extension, wrapped in a chooser so the user picks the app each time.
+     * The older binary Office formats, the newer XML-based Office formats and the OpenDocument
+     * formats each get their own type. A file whose extension is missing or unknown keeps the older
+     * Office MIME type of its family.
      */
     @Override
     public void openWordDocument(String wordFileAbsolutePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(wordFileAbsolutePath), "application/msword");
+        intent.setDataAndType(Uri.parse(wordFileAbsolutePath), getWordMimeType(wordFileAbsolutePath));
         // setFlags replaces any flags already on the intent, leaving FLAG_ACTIVITY_CLEAR_TOP as
         // the only one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The chooser title is a fixed string shown to the user as is, not a string resource.
         startActivity(Intent.createChooser(intent, "Abrir Word"));
+    }
+
+    /**
+     * Maps a Word-family extension to its MIME type. For example, "informe.docx" gives the
+     * wordprocessingml document type, while "informe.doc" or a name without extension gives
+     * "application/msword".
+     */
+    protected String getWordMimeType(String wordFileAbsolutePath) {
+        String extension = getFileExtension(wordFileAbsolutePath);
+        if(extension.equals("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        }
+        else if(extension.equals("dotx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.template";
+        }
+        else if(extension.equals("docm")) {
+            return "application/vnd.ms-word.document.macroEnabled.12";
+        }
+        else if(extension.equals("odt")) {
+            return "application/vnd.oasis.opendocument.text";
+        }
+        return "application/msword";
     }
 
     @Override
@@ -456,9 +482,34 @@
     @Override
     public void openPresentationDocument(String presentationFileAbsolutePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(presentationFileAbsolutePath), "application/vnd.ms-powerpoint");
+        intent.setDataAndType(Uri.parse(presentationFileAbsolutePath), getPresentationMimeType(presentationFileAbsolutePath));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(Intent.createChooser(intent, "Abrir Presentación"));
+    }
+
+    /**
+     * Maps a presentation-family extension to its MIME type. For example, "charla.pptx" gives the
+     * presentationml presentation type, while "charla.ppt" or a name without extension gives
+     * "application/vnd.ms-powerpoint".
+     */
+    protected String getPresentationMimeType(String presentationFileAbsolutePath) {
+        String extension = getFileExtension(presentationFileAbsolutePath);
+        if(extension.equals("pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        }
+        else if(extension.equals("ppsx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+        }
+        else if(extension.equals("potx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.template";
+        }
+        else if(extension.equals("pptm")) {
+            return "application/vnd.ms-powerpoint.presentation.macroEnabled.12";
+        }
+        else if(extension.equals("odp")) {
+            return "application/vnd.oasis.opendocument.presentation";
+        }
+        return "application/vnd.ms-powerpoint";
     }
 
     protected void showDownloadPdfReaderDialog()
@@ -476,6 +527,23 @@
     }
 
     /**
+     * Returns the lowercase extension of the last path segment, or an empty string when there is
+     * none or the name ends with a dot. Query strings and fragments are not part of the last path
+     * segment, so "/sdcard/Informe.DOCX" and "file:///sdcard/informe.docx" both give "docx".
+     */
+    protected String getFileExtension(String fileAbsolutePath) {
+        String lastSegment = Uri.parse(fileAbsolutePath).getLastPathSegment();
+        if(lastSegment == null) {
+            return "";
+        }
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if(dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The file is exposed through a FileProvider content URI whose authority is the package name
      * plus ".provider". Android 7 and later reject file URIs in intents, and getUriForFile throws
      * if no provider with that authority covers the file. The read grant below lets the viewer
@@ -496,9 +564,31 @@
     @Override
     public void openSpreadsheetDocument(String spreadsheetFileAbsolutePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(spreadsheetFileAbsolutePath), "application/vnd.ms-excel");
+        intent.setDataAndType(Uri.parse(spreadsheetFileAbsolutePath), getSpreadsheetMimeType(spreadsheetFileAbsolutePath));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(Intent.createChooser(intent, "Abrir Excel"));
+    }
+
+    /**
+     * Maps a spreadsheet-family extension to its MIME type. For example, "presupuesto.xlsx" gives
+     * the spreadsheetml sheet type, while "presupuesto.xls" or a name without extension gives
+     * "application/vnd.ms-excel".
+     */
+    protected String getSpreadsheetMimeType(String spreadsheetFileAbsolutePath) {
+        String extension = getFileExtension(spreadsheetFileAbsolutePath);
+        if(extension.equals("xlsx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        else if(extension.equals("xltx")) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.template";
+        }
+        else if(extension.equals("xlsm")) {
+            return "application/vnd.ms-excel.sheet.macroEnabled.12";
+        }
+        else if(extension.equals("ods")) {
+            return "application/vnd.oasis.opendocument.spreadsheet";
+        }
+        return "application/vnd.ms-excel";
     }
 
     /**
